An image fill reads its position and opacity from the document but keeps them as plain attribute text that no caller can reach. Only the repeat mode and the link are available, so a converter cannot tell that a background belongs at the top left or is half transparent, and code that loads a fill and saves it again cannot adjust either value. Callers should be able to ask where the image sits on each axis and how opaque it is, and to change both. Fills that nobody changes must be written exactly as they are now.

The fill takes in style:position and draw:opacity and does nothing with them except hand them back. The attribute handler assigns the raw value to position and to opacity, and writeElement puts the same strings out again. The accessors at the end of the class cover the repeat mode and the href, and neither of the two strings has one. The information is therefore in memory but stuck there.

That matters because a fill is more than a link. PictureFillSerializer, for one, fetches the image by getHref and checks whether getRepeatMode is 3. It has nothing to ask about placement or transparency, so a background meant for a corner, or meant to be faint, probably loses that on conversion. The style classes, which read a fill and later call writeElement on it, have no way to alter either value in between.

The smallest answer is a pair of getters returning the strings. I decide against it, because every caller would then have to know that the position keywords come in either order, that one of them may be missing, and that opacity is a percentage. The repeat mode already sets the pattern here: the handler turns it into an int code on the way in, and callers see the code. Position should follow the same idea, with one code per axis, and opacity should be a number from 0 to 1.

The opposite extreme is to keep only the decoded values and rebuild the text when writing, as happens with the repeat mode. That is tempting because it leaves one representation, but it changes saved documents. A fill read with "center" would come back as "center center", and a position using a form I do not decode would be lost altogether. Untouched fills have to be written as they are today, so the text must stay.

So I keep both: positionText and opacityText hold the attribute text, and beside them sit horizontalPosition, verticalPosition and a numeric opacity. The usual danger with two representations is that they drift apart. I avoid that by giving each value a single place where it is stored, decodePosition and decodeOpacity, which set the text and the decoded form together. The handler goes through them, and so do the setters, which compose attribute text and pass it to the same method.

Decoding a position has one subtle point. The word "center" does not say which axis it belongs to, so treating it as a value for both would let "left center" overwrite the left it has just read. I start both axes at center and react only to left, right, top and bottom. Whatever is not named is then already right, and "center" needs no branch of its own.

Take "top left" as an example. Under the present lines position becomes that string, it is written back unchanged, and no caller learns anything from it. Under the new lines getHorizontalPosition gives POSITION_START, getVerticalPosition gives POSITION_START, and the text written is still "top left". With "right" alone the horizontal code is POSITION_END and the vertical one stays POSITION_CENTER, which is the natural meaning of a single keyword.

For opacity, "50%" is today just the string that goes back into draw:opacity. With the new decoding getOpacity returns 0.5 while the attribute written remains "50%". A value such as "half" has no percent sign, so it leaves the number at 1 and the text alone. The same goes for "150%", which parses but lies outside 0 to 100. I prefer treating such input as opaque to guessing, since an image that shows fully is a safer result than one that vanishes, and loading must not start to fail on text that it accepts now.

The defaults need care as well. A fill whose element has neither attribute never reaches the decoding methods, and a bare double field would then be 0, making every ordinary background invisible to a caller that honours opacity. initDefaults therefore sets both axes to center and the opacity to fully opaque, next to the repeat default. It leaves the two text fields null, so nothing extra appears in the output for them.

On the writing side the only difference is which field is consulted. Opacity is still skipped when its text is null, and position is still passed on without a null check, as the comment above that line says. I leave that peculiarity alone, because what the writer does with a null value would have to be checked first, and changing it could alter files for reasons unrelated to this need.

The setters reject what they cannot express. setPosition throws IllegalArgumentException for a code outside the three constants, and setOpacity does so for anything not between 0 and 1. I phrase the opacity check as a negated range so that NaN fails it too. Both checks come before anything is stored, so a refused call leaves the fill as it was.

Setting an opacity rounds to a whole percentage. Because the setter decodes the text it has just made, setOpacity(0.333) writes "33%" and getOpacity then answers 0.33. I find that better than returning 0.333 until the document is saved and 0.33 after it is loaded again. The method comment says so, since a caller could otherwise be surprised.

For the codes I choose start, center and end, shared by both axes, over separate sets for left and right and for top and bottom. A converter mostly wants to know whether to align to the near edge, the middle or the far edge, and one set lets it use the same arithmetic twice. The names for each axis live in two small arrays indexed by the code, so decoding and composing draw on the same words.

Tests should pin down both halves. For reading, they should cover "top left" and "left top" giving equal codes, "left center" keeping its left, a lone keyword, a missing attribute giving center and 1, and opacity texts "0%", "50%", "half" and "150%". For writing, the important check is that each of those inputs comes back character for character when nothing is set. After setPosition(POSITION_END, POSITION_START) the attribute should read "right top", and the refused arguments should leave the earlier text in place.

@@ -4,7 +4,8 @@
  * text of a binary-data child. Both constructors set defaults first, so values missing from the
  * input keep their defaults. writeElement writes each attribute only when it is non-null or
  * differs from its default, with style:position always written, and then puts the binary data out
- * as an office:binary-data child.
+ * as an office:binary-data child. Position and opacity are held both as attribute text, which is
+ * what gets written, and in decoded form for callers that draw or convert the fill.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -30,13 +31,13 @@
                         repeatMode = RepeatMode.parse(value);
                         return true;
                     case 1:
-                        position = value;
+                        decodePosition(value);
                         return true;
                     case 2:
                         filterName = value;
                         return true;
                     case 3:
-                        opacity = value;
+                        decodeOpacity(value);
                         return true;
                     case 4:
                         href = value;
@@ -88,11 +89,63 @@
 
     private void initDefaults() {
         this.repeatMode = REPEAT_DEFAULT;
+        // Without the attributes the image is centred and opaque; their texts stay null.
+        this.horizontalPosition = POSITION_CENTER;
+        this.verticalPosition = POSITION_CENTER;
+        this.opacity = OPAQUE;
         this.linkType = SIMPLE_LINK_TYPE;
         // Zero is the unset code for linkShow and linkActuate, which writeElement relies on to
         // leave them out.
         this.linkShow = 0;
         this.linkActuate = 0;
+    }
+
+    /**
+     * Stores the style:position text and works out which edge, if any, it names on each axis.
+     */
+    private void decodePosition(String text) {
+        this.positionText = text;
+        this.horizontalPosition = POSITION_CENTER;
+        this.verticalPosition = POSITION_CENTER;
+        if (text == null) {
+            return;
+        }
+
+        // The keywords may come in either order, and "center" does not say which axis it means.
+        // It needs no branch, since an axis that no other keyword names is centred already.
+        for (String keyword : text.trim().split("\\s+")) {
+            if (HORIZONTAL_NAMES[POSITION_START].equals(keyword)) {
+                this.horizontalPosition = POSITION_START;
+            } else if (HORIZONTAL_NAMES[POSITION_END].equals(keyword)) {
+                this.horizontalPosition = POSITION_END;
+            } else if (VERTICAL_NAMES[POSITION_START].equals(keyword)) {
+                this.verticalPosition = POSITION_START;
+            } else if (VERTICAL_NAMES[POSITION_END].equals(keyword)) {
+                this.verticalPosition = POSITION_END;
+            }
+        }
+    }
+
+    /**
+     * Stores the draw:opacity text and its value as a fraction. Text that is not a percentage
+     * from 0% to 100% counts as opaque.
+     */
+    private void decodeOpacity(String text) {
+        this.opacityText = text;
+        this.opacity = OPAQUE;
+        if (text == null || !text.trim().endsWith("%")) {
+            return;
+        }
+
+        String number = text.trim();
+        try {
+            double percent = Double.parseDouble(number.substring(0, number.length() - 1));
+            if (percent >= 0 && percent <= 100) {
+                this.opacity = percent / 100;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: stays opaque, and the text is still written back as it was read.
+        }
     }
 
     @Override
@@ -106,13 +159,13 @@
         }
 
         // Unlike the other attributes, this one is written without a null check.
-        writer.writeAttributeUri("style:position", this.position);
+        writer.writeAttributeUri("style:position", this.positionText);
         if (this.filterName != null) {
             writer.writeAttributeUri("style:filter-name", this.filterName);
         }
 
-        if (this.opacity != null) {
-            writer.writeAttributeUri("draw:opacity", this.opacity);
+        if (this.opacityText != null) {
+            writer.writeAttributeUri("draw:opacity", this.opacityText);
         }
 
         if (this.href != null) {
@@ -148,10 +201,53 @@
         return this.href;
     }
 
+    public final int getHorizontalPosition() {
+        return this.horizontalPosition;
+    }
+
+    public final int getVerticalPosition() {
+        return this.verticalPosition;
+    }
+
+    /**
+     * Places the image; both arguments are POSITION_ codes.
+     */
+    public final void setPosition(int horizontal, int vertical) {
+        if (horizontal < POSITION_START || horizontal > POSITION_END
+                || vertical < POSITION_START || vertical > POSITION_END) {
+            throw new IllegalArgumentException("Unknown position code");
+        }
+
+        this.decodePosition(HORIZONTAL_NAMES[horizontal] + " " + VERTICAL_NAMES[vertical]);
+    }
+
+    /**
+     * Returns the opacity from 0 (invisible) to 1 (opaque).
+     */
+    public final double getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1. It is rounded to a whole percentage, the form it is written in.
+     */
+    public final void setOpacity(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1");
+        }
+
+        this.decodeOpacity(Math.round(value * 100) + "%");
+    }
+
     private int repeatMode;
-    private String position;
+    // The two text fields are what writeElement puts out; the decoded values only serve callers.
+    private String positionText;
+    private int horizontalPosition;
+    private int verticalPosition;
     private String filterName;
-    private String opacity;
+    private String opacityText;
+    private double opacity;
     private String href;
     private int linkType;
     private int linkShow;
@@ -163,6 +259,16 @@
      */
     public static final int REPEAT_DEFAULT = RepeatMode.parse("repeat");
     public static final int SIMPLE_LINK_TYPE = PropertyTypeLookup.parse("simple");
+    /**
+     * Position codes for either axis: start is left or top, end is right or bottom.
+     */
+    public static final int POSITION_START = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_END = 2;
+    private static final double OPAQUE = 1;
+    // Both arrays are indexed by the position codes.
+    private static final String[] HORIZONTAL_NAMES = { "left", "center", "right" };
+    private static final String[] VERTICAL_NAMES = { "top", "center", "bottom" };
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:repeat",
 			           "style:position",
 			            "style:filter-name",
